Every ad shown in a WebView is declared to Open Measurement as an HTML display creative with no owner for media events. That is right for banners and static pages, but an HTML creative that plays video is measured as display too, and its playback has nobody entitled to report it. We need a way to open a WebView session for a video creative where the page's own script reports the media events and the SDK keeps reporting ad events. Asking for this on a WebView with JavaScript disabled should fail early with a clear message. Existing display and native sessions must stay as they are.

The WebView path builds its session in one statement with every choice fixed: CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for the impression and Owner.NONE for media events. The caller passes only a configuration and a WebView, so it cannot say that the page contains a video player. Such a page gets a display session, and with Owner.NONE neither the SDK nor the page is named as the source of playback events. Quartiles, pauses and the like therefore have no declared owner in that session.

What differs for a video page is just two values: the creative type and the media-events owner. The first becomes CreativeType.VIDEO. The second should be Owner.JAVASCRIPT, because the player lives in the page, and the page is the only place that knows when playback starts or stops. Owner.NATIVE would be wrong here: it would promise media events from Kotlin code that has no player to observe, and HtmlAdSession is handed only ad events, with no media events object alongside them.

I keep the impression owner as Owner.NATIVE for the video case. The session wrapper receives an AdEvents object in the display case, and it probably uses that object to signal the impression itself; moving the impression to the page would risk breaking that. Mixed ownership, native for the impression and JavaScript for media, is something the configuration call can express, since it takes the two owners separately. Whether a given page's measurement script copes with that split still has to be checked against a real creative.

For the shape of the API, I prefer a separate createHtmlVideoSession over an extra parameter on the display call. A raw creative type and owner in the public signature would let callers combine values that make no sense, such as HTML display with a native media owner. A named entry point offers exactly one valid combination. The cost is that it lives on the concrete factory: code that holds the factory through a more general type, which is probably how it is normally used, has to reach the concrete class before it can open a video session. Choosing between the two per creative is a decision for that calling code and is a separate step.

Both WebView variants then need the same context, the same AdEvents creation and the same HtmlAdSession wrapper, so I put those in one private function, createWebViewSession, which takes the two values that vary. The configuration call itself would otherwise appear again with the same BEGIN_TO_RENDER, Owner.NATIVE and false arguments that createSession also uses, so a small createConfiguration holds those shared settings for all three. That way a video page cannot drift from the other formats on impression type or script isolation. The remark about the final false belongs with that call, and the comment left in createSession only needs to explain the two empty strings.

There is one precondition peculiar to the video case. Android's WebView has JavaScript off until somebody enables it, and a session that names the page's script as media owner is useless if that script cannot run. It would look properly set up while its media events never arrive. I check view.settings.javaScriptEnabled first and throw an IllegalArgumentException, the same style createSession uses when its script resources are empty. The check applies only to the new call; the display call gains no new failure, since adding one there could break callers that work today.

Take a WebView with JavaScript enabled whose page plays a video. Under the present lines the only WebView session available carries HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE, false. With the new call the same view gets VIDEO, BEGIN_TO_RENDER, NATIVE, JAVASCRIPT, false, and still comes back as a WebAdSession backed by HtmlAdSession. If JavaScript is disabled on that view, the new call throws "JavaScript is disabled in the WebView" before any session is created.

The existing paths come out with the same arguments. A display request passes HTML_DISPLAY and Owner.NONE through createWebViewSession, giving the same five configuration values as before, and the configuration is still evaluated before the context. In createSession, creativeType and apiFramework land in the same positions they occupy now, so a call with VIDEO and Owner.NATIVE yields VIDEO, BEGIN_TO_RENDER, NATIVE, NATIVE, false exactly as today.

Tests should pin the configuration values for each format: display keeps HTML_DISPLAY with Owner.NONE, and video gets VIDEO with Owner.JAVASCRIPT while the impression owner stays Owner.NATIVE. One more should use a WebView with JavaScript disabled, expect the IllegalArgumentException from the video call, and confirm that the display call is not subject to the same check. Since the library's factory methods are static, those tests probably need static mocking or an instrumented run with the library activated.

@@ -3,7 +3,8 @@
  * createNativeSession passes the verification resources through createSession, which converts them
  * with buildVerificationResources and rejects an empty result, then adds ad and media event
  * objects. createHtmlSession skips verification resources entirely and ties the session to the
- * WebView with ad events only.
+ * WebView with ad events only. createHtmlVideoSession does the same for a page that plays video,
+ * but names the page's own script as the owner of the media events.
  */
 package com.chartboost.sdk.impl
 
@@ -41,10 +42,23 @@
         configuration: AdSessionConfig,
         view: WebView
     ): WebAdSession {
-        // The media-events owner is Owner.NONE, so no MediaEvents are created for HTML, and
-        // HtmlAdSession gets only ad events.
-        val session = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false), AdSessionContext.a(configuration.partner, view, "", ""))
-        return HtmlAdSession(configuration, session, AdEvents.createAdEvents(session), view)
+        // The media-events owner is Owner.NONE, so nobody reports media events for a display page.
+        return createWebViewSession(configuration, view, CreativeType.HTML_DISPLAY, Owner.NONE)
+    }
+
+    /**
+     * Opens a session for an HTML creative that plays video. The page's script reports the media
+     * events, so JavaScript must already be enabled in the WebView.
+     */
+    fun createHtmlVideoSession(
+        configuration: AdSessionConfig,
+        view: WebView
+    ): WebAdSession {
+        // With scripts off the page could never report its media events, so this fails early.
+        if (!view.settings.javaScriptEnabled) {
+            throw IllegalArgumentException("JavaScript is disabled in the WebView")
+        }
+        return createWebViewSession(configuration, view, CreativeType.VIDEO, Owner.JAVASCRIPT)
     }
 
     fun createSession(
@@ -58,9 +72,8 @@
         if (scriptResources.isEmpty()) {
             throw IllegalArgumentException("verificationScriptResources is empty")
         }
-        // The final false leaves verification scripts unisolated, and the two empty strings fill
-        // the content URL and custom reference data.
-        return AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, apiFramework, false),
+        // The two empty strings fill the content URL and custom reference data.
+        return AdSession.createAdSession(createConfiguration(creativeType, apiFramework),
             AdSessionContext.createNativeAdSessionContext(configuration.partner, configuration.omidJs, scriptResources, "", ""))
     }
 
@@ -82,4 +95,25 @@
         }
         return resourceList
     }
+
+    /**
+     * Ties a session to the WebView. HtmlAdSession gets only ad events; mediaEventsOwner says who,
+     * if anyone, reports the media events.
+     */
+    private fun createWebViewSession(
+        configuration: AdSessionConfig,
+        view: WebView,
+        creativeType: CreativeType,
+        mediaEventsOwner: Owner
+    ): WebAdSession {
+        val session = AdSession.createAdSession(createConfiguration(creativeType, mediaEventsOwner),
+            AdSessionContext.a(configuration.partner, view, "", ""))
+        return HtmlAdSession(configuration, session, AdEvents.createAdEvents(session), view)
+    }
+
+    private fun createConfiguration(creativeType: CreativeType, mediaEventsOwner: Owner): AdSessionConfiguration {
+        // Every format reports its impression natively, and the final false leaves verification
+        // scripts unisolated.
+        return AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, mediaEventsOwner, false)
+    }
 }
